When a search for new equipment is restarted while an earlier one is still going, the earlier one can still affect the screen: a late result fills the freshly emptied grid, a late finish ends the new search, and its polling timer keeps running next to the new one. A search stopped without a report can also come back to life through a late start answer, and a pause leaves the loading view showing. Only the current search should ever change the screen. Refresh should be unavailable from the moment a search starts, and available again after a pause.

A search can begin from three places: the fragment starting, the refresh button, and the broadcast receiver. Each spells out the same sequence by hand: show the loading view, set the zyt_find text, call startThread, and post findEquipments(30, true). The receiver and the button also empty the grid first, while onStart leaves it alone. None of the three touches the countdown timer or the refresh button.

The cause of the trouble lies in how a background call decides whether its outcome still matters. Both runnables test that mFindDeviceThread is not null and not interrupted. Their comments claim that a replaced search finds the field changed, but the test never compares the field with anything. After a restart it holds the new, healthy thread, so a call left over from the old search passes the test and reports as if it were current.

Take a poll that is inside showNetworkEquipments when a broadcast restarts the search. The grid is emptied, then the old call returns, say, two items. Under the present lines the field is non-null and not interrupted, so a message with what 2 goes out and the old items reappear under the new search. With numbered searches, the old poll carries 1 while the current number is 2, and handleMessages returns before looking at the list.

The finish case is worse. A reported stop sends what 0, and that message may already be waiting on the UI handler when the user restarts. Today case 0 calls stopThread without asking whose finish it is, so it quits the thread that has just been made for the new search, shows the no-content text and posts the finish notice. With the number in arg1, the same message carries 1, the current search is 2, and the new search goes on undisturbed.

A check inside the runnable alone cannot solve this, even if it compares thread objects properly. The message can be queued while the search is still current and handled after it has been replaced. The decision has to be made where the message is consumed, on the UI thread, which is also where the number changes. Calling removeMessages on restart would cover what is already queued, but not a call that is still running and reports a moment later.

So I want one integer, mSearchId, that stands for the search whose reports count. stopThread moves it on, whether or not a thread exists, so a restart, a refused start, a finished search and the teardown of the thread all retire outstanding reports. Each runnable captures the number before it is posted, not when it runs, because by the time it runs the value may belong to somebody else.

A quiet stop needs the same treatment. findEquipments with isFirst false does not report its own outcome, but it does nothing about a start answer that is already on its way. If that answer is true, case 30 calls tim.start() and polling begins for a search that has just been told to stop. Moving the number on inside findEquipments when isFirst is false closes this for every quiet stop, without each caller having to remember it. A poll still in flight at that moment is dropped too, which seems right for a stopped search.

The timer is the other leftover. CountDownTimer.start() does not cancel a countdown already under way; it queues another tick message beside the pending one. A restart in the middle of a search therefore ends up with two chains of ticks on the same tim object once the new start is accepted, and so with extra polls. Calling tim.cancel() at the beginning of every search leaves one chain, and cancelling a timer that is not running does no harm.

Putting the whole sequence into startSearch means these rules hold for all three entry points. The one real difference between them becomes a parameter: the button and the receiver pass true to empty the grid, and onStart passes false so that earlier results stay until a new result arrives. The null test on mNewEquipmentListView does not come along. The receiver and the button already use loadingView and mEmptyTextView without a test before reaching it, and all of these are probably bound together when the view is created.

After a tap the refresh button is hidden today only once case 30 reports success, so a second tap before the answer arrives can start yet another search. I hide it in startSearch instead, which makes the line in case 30 unnecessary. That puts a duty on every ending: whichever way a search ends, the button has to come back. The refused start and the finished search both do this through showSearchEnded, which also hides the loading view and sets the status text.

Pause is the ending that lacks this. onPause cancels the timer and stops the search quietly, but leaves the loading view and the button as they are. If the fragment then resumes without going through onStart, nothing is searching, the loading view still shows and refresh stays hidden. I settle the views there as well, but only while mFindDeviceThread is set. After a refused start the thread is already stopped, and the failure text should not be overwritten by the no-content text.

What must not change is the vocabulary of the messages. The values 30, 0 and 2 keep their meaning, the Boolean and the list stay in obj, and the duration still goes to findNetworkEquipments as a decimal string. The finish notice is still posted with the same text. The settings list opens this fragment by class name, and the info fragment copies the static mEquipmentObject; neither depends on how a search is started or reported.

There is one assumption to check: the handler behind mUIHander has to pass the message on to handleMessages with arg1 intact. It already has to do so for what and obj, so this is probably safe. The early return applies to every message, but only 30, 0 and 2 lead to any action there, and all three are sent through sendReport. The counter needs no locking, since only UI code changes it and the runnables see only their captured copy.

A test should drive handleMessages directly. With the current number at 2, a message of what 0 and arg1 1 must leave the thread, the texts and the button alone, while the same message with arg1 2 ends the search and offers refresh. A what 2 message with an old number must not alter the grid. Further cases worth pinning down are a start answer arriving after a quiet stop, which must not start the timer, and a pause during a search, after which refresh is visible.

@@ -101,13 +101,67 @@
 		mFindDeviceHandler = new Handler(mFindDeviceThread.getLooper());
 	}
 
+	/**
+	 * Number of the search whose reports still count. It moves on when a search is replaced,
+	 * ended or quietly stopped, and handleMessages drops every report that carries another
+	 * number. Read and changed on the UI thread only.
+	 */
+	private int mSearchId = 0;
+
+	/**
+	 * The one way to begin a search: drops whatever is left of the previous one, shows the
+	 * searching state and posts the start request. With clearGrid false the equipment found
+	 * earlier stays in the grid until a new result arrives.
+	 */
+	private void startSearch(boolean clearGrid)
+	{
+		// A timer still counting for the previous search would go on ticking beside the new one.
+		tim.cancel();
+		// Ends the previous search through stopThread, which moves mSearchId on.
+		startThread();
+
+		loadingView.setVisibility(View.VISIBLE);
+		mRefreshButton.setVisibility(View.GONE);
+		mEmptyTextView.setText(getString(R.string.zyt_find));
+		if (clearGrid)
+		{
+			mNewEquipmentList = null;
+			builderEquipments();
+		}
+		findEquipments(30, true);
+	}
+
+	/**
+	 * Puts the views into the state without a running search and offers refresh again. statusId is
+	 * the text shown if the grid is empty.
+	 */
+	private void showSearchEnded(int statusId)
+	{
+		mEmptyTextView.setText(getString(statusId));
+		loadingView.setVisibility(View.GONE);
+		mRefreshButton.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Called on the search thread; hands a result to handleMessages together with the number of
+	 * the search it belongs to.
+	 */
+	private void sendReport(int what, Object result, int searchId)
+	{
+		Message message = mUIHander.obtainMessage();
+		message.obj = result;
+		message.what = what;
+		message.arg1 = searchId;
+		mUIHander.sendMessage(message);
+	}
+
 	private void stopThread()
 	{
+		mSearchId++;
 		if (mFindDeviceThread != null)
 		{
-			// Quitting the looper discards queued runnables, and nulling the field makes a
-			// runnable already running skip its report, since each one checks the field before
-			// sending.
+			// Quitting the looper discards queued runnables. One that is already running may still
+			// report, but with a number that no longer counts.
 			mFindDeviceThread.getLooper().quit();
 			mFindDeviceThread.quit();
 			mFindDeviceThread.interrupt();
@@ -132,15 +186,7 @@
 			public void onReceive(Context context, Intent intent)
 
 			{
-				loadingView.setVisibility(View.VISIBLE);
-				mEmptyTextView.setText(getString(R.string.zyt_find));
-				startThread();
-				if (mNewEquipmentListView != null)
-				{
-					mNewEquipmentList = null;
-					builderEquipments();
-				}
-				findEquipments(30, true);
+				startSearch(true);
 
 			}
 		};
@@ -163,8 +209,8 @@
 
 		mRefreshButton = (BootstrapButton) viewNewEquipment.findViewById(R.id.buttonRefresh);
 		mRefreshButton.setOnClickListener(buttonRefreshClickListener);
-		// Hidden while searching; a failed start, a finished search or an item click shows it
-		// again.
+		// Hidden while searching; a failed start, a finished search, a pause or an item click
+		// shows it again.
 		mRefreshButton.setVisibility(View.GONE);
 		
 		mNewEquipmentListView = (GridView) viewNewEquipment.findViewById(R.id.zyt_gridview);
@@ -192,10 +238,7 @@
 		super.onStart();
 		// A new search starts each time the fragment starts, including on return from the
 		// background.
-		startThread();
-		mEmptyTextView.setText(getString(R.string.zyt_find));
-		loadingView.setVisibility(View.VISIBLE);
-		findEquipments(30, true);
+		startSearch(false);
 	}
 
 	private void refreshGridView()
@@ -230,38 +273,24 @@
 		@Override
 		public void onClick(View v)
 		{
-			loadingView.setVisibility(View.VISIBLE);
-			mEmptyTextView.setText(getString(R.string.zyt_find));
-			startThread();
-			if (mNewEquipmentListView != null)
-			{
-				mNewEquipmentList = null;
-				builderEquipments();
-			}
-			findEquipments(30, true);
+			startSearch(true);
 		}
 	};
 
 	public void showEquipments()
 	{
+		// Taken when the poll is scheduled, so a late result still names the search it came from.
+		final int searchId = mSearchId;
 		Runnable mShowDeviceRunnable = new Runnable()
 		{
 			@Override
 			public synchronized void run()
-			{ 
+			{
 				// This local list shadows the field; the field itself is only updated on the UI
 				// thread in handleMessages.
 				List<DCEquipment> mNewEquipmentList = EquipmentAction.Instance.showNetworkEquipments();
 
-				// Checks the field rather than the thread this runs on, so after stopThread or a
-				// restart a late result is discarded.
-				if (mFindDeviceThread != null && !mFindDeviceThread.isInterrupted())
-				{
-					Message message = mUIHander.obtainMessage();
-					message.obj = mNewEquipmentList;
-					message.what = 2;
-					mUIHander.sendMessage(message);
-				}
+				sendReport(2, mNewEquipmentList, searchId);
 			}
 		};
 
@@ -290,12 +319,18 @@
 
 	/**
 	 * duration is sent as the request value and also reused as message.what. handleMessages reacts only
-	 * to 30 and 0. When isFirst is false the outcome is never reported, which lets a search stop
-	 * quietly.
+	 * to 30 and 0. When isFirst is false the outcome is never reported and earlier reports of the
+	 * search stop counting, which lets a search stop quietly.
 	 */
 	private void findEquipments(final int duration, final boolean isFirst)
 	{
 		Log.e("findEquipments","");
+		// Without this a start answer still on its way would set the timer going after the stop.
+		if (!isFirst)
+		{
+			mSearchId++;
+		}
+		final int searchId = mSearchId;
 		Runnable mFindDeviceRunnable = new Runnable()
 		{
 			@Override
@@ -305,14 +340,9 @@
 				 // "0".
 				 boolean isStart = EquipmentAction.Instance.findNetworkEquipments(String.valueOf(duration));
 
-				// A search that was replaced or stopped finds the field changed or null, so its
-				// outcome is dropped.
-				if (mFindDeviceThread != null && !mFindDeviceThread.isInterrupted() && isFirst)
+				if (isFirst)
 				{
-					Message message = mUIHander.obtainMessage();
-					message.obj = isStart; // 这里面存放的是 true or false
-					message.what = duration;
-					mUIHander.sendMessage(message);
+					sendReport(duration, isStart, searchId); // 这里面存放的是 true or false
 				}
 			}
 		};
@@ -516,6 +546,10 @@
 		if (tim != null)
 			tim.cancel();
 		findEquipments(0, false);
+		// A resume without onStart begins no search, so refresh has to be on offer. Without a
+		// thread the search has already ended and its status text stays.
+		if (mFindDeviceThread != null)
+			showSearchEnded(R.string.app_no_content);
 	}
 	
 	@Override
@@ -535,6 +569,11 @@
 	@Override
 	protected void handleMessages(Message msg)
 	{
+		// A report from a search that was replaced, ended or quietly stopped no longer counts.
+		if (msg.arg1 != mSearchId)
+		{
+			return;
+		}
 		if (msg.what == 30 || msg.what == 0)
 		{
 			// Only what 30 and 0 carry a Boolean outcome here; what 2 carries a list.
@@ -544,33 +583,28 @@
 			case 30:
 				if (isStart)
 				{
-					// Search accepted: polling begins, and refresh stays hidden until the timer
-					// ends.
+					// Search accepted: polling begins, and refresh, hidden by startSearch, stays
+					// hidden until the timer ends.
 					tim.start();
-					mRefreshButton.setVisibility(View.GONE);
 				} else
 				{
 					// Search refused: the thread is stopped and refresh is offered for a retry.
-					mEmptyTextView.setText(getString(R.string.app_setting_equipment_open_find_new_equipment_failure));
-					loadingView.setVisibility(View.GONE);
 					stopThread();
-					mRefreshButton.setVisibility(View.VISIBLE);
+					showSearchEnded(R.string.app_setting_equipment_open_find_new_equipment_failure);
 				}
 				break;
 			case 0:
 
 				// Stop reported: the thread ends, the no-content text appears if the grid is
-				// empty, an info notice is posted and refresh is offered.
+				// empty, refresh is offered and an info notice is posted.
 				stopThread();
-				mEmptyTextView.setText(R.string.app_no_content);
-				loadingView.setVisibility(View.GONE);
+				showSearchEnded(R.string.app_no_content);
 
 				ServiceUtil.sendMessageState(
 						getActivity(),
 						"info",
 						getString(R.string.app_setting_equipment_find_new_equipment_finish));
 				
-				mRefreshButton.setVisibility(View.VISIBLE);
 				break;
 			default:
 				break;
